The code that binds a withdraw method to its row handles optional parts inline. The icon request and the badge each sit in a nested null-check block between the unconditional steps, and the row's binding is looked up through the holder in more than one place. This makes the sequence of binding steps harder to follow than it needs to be. Please simplify it so that the main flow reads as a short list of steps, with the icon and badge details kept apart from it. What a row shows and does must stay exactly the same, including when the icon or the badge text is absent.

The row binder currently mixes two levels of detail. Resolving textMain and textSub, building the content description and attaching the click listener are single steps that always run. The icon and the badge are optional, and each is written out in full inside a let block. Someone who wants to know what happens to a row has to read through the request calls on b.c() and the uppercase call on the badge text to reach the next step. The logic is correct today, so this is purely a readability problem.

There is also a small repetition. The binding is reached as holder.binding once for root.context in the e3.c call and again for itemContainer when the listener is set. I want one local, binding, declared at the top of the body and used in both places. This assumes that holder.binding returns the same object on every read. That is probably so for a view holder, but it is worth confirming, because the property is now read once, before the texts are resolved.

For the optional parts I move each block into its own private function in the same file: loadWithdrawMethodIcon and showWithdrawMethodBadge. Each one owns its null check and returns early when its value is missing. The body then needs no let, and the helpers lose a level of nesting as well. The calls stay where the blocks are now, so the icon is still requested before the b7.d() check and the badge is still handled last, after the listener.

I considered chaining the request calls in an apply block instead, which would shorten the icon code without a new function. However, the calls are named e, g and c, and turning them into unqualified calls on an implicit receiver would make them harder to read. It would also leave the badge block where it is. Keeping the explicit request variable and moving the whole block preserves the calls exactly as they are written, with the same arguments in the same order.

Both helpers take the WithdrawMethod rather than the bare icon or badgeText value. That keeps the null check inside the helper, so the caller does not need a safe call, and it avoids spelling out the type of icon in a second place. The helpers are plain functions, so none of the calls they contain may need a coroutine. That is very probably true of a request builder and of view setters, and the compiler rejects the code if it is not.

The absent cases need care, because the present code does nothing at all in them. When icon is null, no request is created and the ImageView keeps whatever it had. When badgeText is null, the badge keeps its earlier visibility. One could argue that a reused row should hide its badge, but that would change what users see, and it does not belong in a simplification. I keep the existing comment about the badge's visibility and add a matching one for the icon, so that both early returns are clearly deliberate.

Take a method whose badgeText is "new", on a device with an English locale. Today the let block sets the badge to View.VISIBLE and badgeLabel to "NEW". With the helper, badgeText is not null, so the early return is skipped and the same two assignments run with the same values. Now take a method whose badgeText and icon are both null. Today both let blocks are skipped, and under the new code both helpers return on their first line, so neither the badge nor the ImageView is touched.

A test should pin down those two cases. It should bind a row with badge text and check for a visible badge with the uppercased label. It should then bind a method without badge text to a row whose badge is already visible, and check that the badge is still visible. A click on itemContainer should also pass the same WithdrawMethod to onTransferMethodSelected, since that line now goes through the local binding. The two helpers are private, so callers have nothing to adapt.

@@ -34,6 +34,7 @@
     onTransferMethodSelected: (WithdrawMethod) -> Unit,
     badge: TransfersDashboardBadge
 ) {
+    val binding = holder.binding
     val textMain = getStringById(withDrawMethod.title, texts)
     val textSub = getStringById(withDrawMethod.description, texts)
     title.text = textMain
@@ -41,32 +42,44 @@
     // assignment.
     description.setNullableTextInRichTextFormat(textSub)
 
-    e3.c(holder.binding.root.context) {
+    e3.c(binding.root.context) {
         // Joins title and description with a comma, for example "Bank, 1 day".
         accessibilityManager.contentDescription = "$textMain, $textSub"
     }
 
-    // Loads the icon through on-demand resources
-    withDrawMethod.icon?.let {
-        val request = b.c()
-        request.e { }
-        request.g(it)
-        request.c(icon)
-    }
+    loadWithdrawMethodIcon(withDrawMethod, icon)
 
     if (b7.d()) {
         title.setStyle(s.c.b)
     }
 
     // Only itemContainer gets the listener, and it passes this row's method to the callback.
-    holder.binding.itemContainer.setOnClickListener {
+    binding.itemContainer.setOnClickListener {
         onTransferMethodSelected(withDrawMethod)
     }
 
-    // When badgeText is null the badge's visibility is left as it was.
-    withDrawMethod.badgeText?.let { text ->
-        badge.visibility = View.VISIBLE
-        // Uppercases with the device's default locale, so "new" becomes "NEW".
-        badge.binding.badgeLabel.text = text.uppercase(Locale.getDefault())
-    }
+    showWithdrawMethodBadge(withDrawMethod, badge)
 }
+
+// Loads the icon through on-demand resources. When icon is null the view is left as it was.
+private fun loadWithdrawMethodIcon(
+    withDrawMethod: WithdrawMethod,
+    icon: ImageView
+) {
+    val iconName = withDrawMethod.icon ?: return
+    val request = b.c()
+    request.e { }
+    request.g(iconName)
+    request.c(icon)
+}
+
+// When badgeText is null the badge's visibility is left as it was.
+private fun showWithdrawMethodBadge(
+    withDrawMethod: WithdrawMethod,
+    badge: TransfersDashboardBadge
+) {
+    val badgeText = withDrawMethod.badgeText ?: return
+    badge.visibility = View.VISIBLE
+    // Uppercases with the device's default locale, so "new" becomes "NEW".
+    badge.binding.badgeLabel.text = badgeText.uppercase(Locale.getDefault())
+}
